GeoDataParser reads ids, latitudes, longitudes, time zones and populations as separate columns that are presumably matched by position. Today the array readers return however many values they find, so a column that is short or long by one goes unnoticed and rows can silently pair up wrongly.

A caller that already knows how many values a number array or string list must hold should be able to say so. It should then get exactly that many, or a Moshi JsonDataException stating the expected count, what was found and where in the document. Reads that give no count must behave as they do now.

The readers here return whatever the document holds. The number readers trim their buffer with Arrays.copyOf(array, i), where i is the count of values that happened to be present, and readStringList adds strings for as long as hasNext() is true. In none of them can a caller say how many values there ought to be, so a wrong count looks just like a right one. The length of the result is the only trace, and only a caller who thinks to compare it will notice.

That matters because of how the program uses these methods. GeoDataParser reads id, lat, lon, tz and pop one after the other from the same reader, each into its own array. They are most likely parallel columns, where index n in each belongs to the same city. Once the first has been read, the right length of the others is known, but that knowledge has nowhere to go. It also reads a row of strings from a second reader, which probably has a fixed number of cells.

Take a document whose id column holds three values and whose lat column is [52.5, 48.9]. Today readDoubleArray returns an array of length 2 without complaint. If the consumer loops over the ids, it fails at index 2 with an out-of-bounds error far from the parse; if the missing value was the first one, every latitude before that point is already attached to the wrong city. With an expected length of 3, the read itself stops with "Expected 3 values but found 2 at path", followed by the reader's current path.

The opposite case is quieter still. With three ids and a lat column of [1, 2, 3, 4], today's reader returns four doubles, and a loop over three ids never touches the fourth, so nothing fails at all even though the columns disagree. With a length of 3 the loop stores three values, then finds hasNext() still true and throws "Expected 3 values but found more". I don't count the surplus: draining a long array just to report its size gains little, and stopping there leaves the path at the first value that should not exist.

I want this as an additional form of readDoubleArray, readIntArray and readStringList that takes the length as a second parameter. The one-argument calls keep their signatures and their bodies, so every existing caller compiles and gets what it gets now. Checking inside the one-argument methods is not possible, since they have no number to check against. Leaving the comparison to each caller would work, but it would be repeated per column, and by then the reader has moved past the array, so its path no longer points at the fault.

Knowing the length also makes the number readers simpler. The growing version starts at 1024 slots, doubles on overflow and trims at the end, so 1500 values cost a 1024 array, a 2048 array and a final copy of 1500. With a length I can allocate once at the exact size and return that same array, with no copy. For the list I pass the length as the initial capacity. That is a side benefit rather than the reason for the change, but it does mean that the strict form is not the more expensive one.

For the failure I use JsonDataException from Moshi, the library that supplies JsonReader. It is the type Moshi itself uses when well-formed JSON doesn't match what was asked for, which is exactly this situation, and a parser that already deals with it for a wrong value type needs nothing new. It is unchecked, so the throws clause stays at IOException. The message is built in one private helper so that all three readers word it alike, and it includes reader.getPath() so that a bad column can be found in a large document.

A length of 0 should accept an empty array and nothing else: the loop body never runs, and the hasNext() check afterwards rejects any value. A negative length is a programming error, and the allocation refuses it before the reader is touched, with NegativeArraySizeException for the number arrays and IllegalArgumentException for the list. I see no need for another check. On a mismatch the reader is left inside the array, which is fine because a document that breaks this expectation shouldn't be read further; on success endArray() is called, so the next read carries on from the usual place.

The header comment has to change as well. It says that every helper collects values until A() returns false, which would no longer hold for reads bounded by a length. It also talks of a(), l(), f() and q(), while the calls in the code are beginArray() and endArray(), with the object equivalents for maps. Since I am rewriting that sentence anyway, I use the real method names. readStringMap gets no length form: its entries are looked up by name, so there is no position to fall out of step.

Tests should pin down, for each of the three readers, an exact match, one value too few, one too many, and an empty array with length 0. The failing cases should assert the exception type and both counts in the message, or the word "more" for a surplus. A successful case should go on to read a second array from the same reader, to show that it ends up past the closing bracket. One test with more than 1024 values through the one-argument form would guard the existing growth. Moving GeoDataParser's columns over to the strict form is a separate step, and which of them really share a length still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Each helper brackets its loop with a() and l(), or with f() and q(), collecting values until A()
- * returns false, so callers can nest these calls inside larger reads of the same reader.
+ * Each helper brackets its loop with beginArray() and endArray(), or with beginObject() and
+ * endObject(), so callers can nest these calls inside larger reads of the same reader. Without a
+ * length, a helper collects values until hasNext() returns false; with one, it accepts exactly
+ * that many values and throws JsonDataException otherwise.
  */
 package app.ui.input;
 
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 public abstract class JsonArrayReaders {
@@ -35,6 +38,24 @@
         }
     }
 
+    public final static double[] readDoubleArray(final JsonReader reader, final int length) throws IOException {
+        // Allocates once at the given length; with a length of 3, an array of 2 or 4 values is
+        // rejected.
+        final double[] array = new double[length];
+        reader.beginArray();
+        for (int i = 0; i < length; i += 1) {
+            if (!reader.hasNext()) {
+                throw wrongLength(reader, length, String.valueOf(i));
+            }
+            array[i] = reader.nextDouble();
+        }
+        if (reader.hasNext()) {
+            throw wrongLength(reader, length, "more");
+        }
+        reader.endArray();
+        return array;
+    }
+
     public final static int[] readIntArray(final JsonReader reader) throws IOException {
         // Same growth as readDoubleArray: 1024 slots, doubled on overflow, trimmed to the count
         // read.
@@ -55,6 +76,23 @@
             final int[] r = Arrays.copyOf(array, i);
             return r;
         }
+    }
+
+    public final static int[] readIntArray(final JsonReader reader, final int length) throws IOException {
+        // Same length rule as the readDoubleArray that takes a length.
+        final int[] array = new int[length];
+        reader.beginArray();
+        for (int i = 0; i < length; i += 1) {
+            if (!reader.hasNext()) {
+                throw wrongLength(reader, length, String.valueOf(i));
+            }
+            array[i] = reader.nextInt();
+        }
+        if (reader.hasNext()) {
+            throw wrongLength(reader, length, "more");
+        }
+        reader.endArray();
+        return array;
     }
 
     public final static HashMap<String, String> readStringMap(final JsonReader reader) throws IOException {
@@ -90,4 +128,26 @@
         return res;
     }
 
+    public final static ArrayList<String> readStringList(final JsonReader reader, final int length) throws IOException {
+        // Same length rule as the number arrays; a length of 0 accepts only an empty sequence.
+        final ArrayList<String> res = new ArrayList<>(length);
+        reader.beginArray();
+        for (int i = 0; i < length; i += 1) {
+            if (!reader.hasNext()) {
+                throw wrongLength(reader, length, String.valueOf(i));
+            }
+            res.add(reader.nextString());
+        }
+        if (reader.hasNext()) {
+            throw wrongLength(reader, length, "more");
+        }
+        reader.endArray();
+        return res;
+    }
+
+    private static JsonDataException wrongLength(final JsonReader reader, final int length, final String found) {
+        return new JsonDataException(
+                "Expected " + length + " values but found " + found + " at path " + reader.getPath());
+    }
+
 }
